Once the recovery email has been sent, the connection flow reaches a dead end. The confirmation step no longer knows the address, so the user cannot ask for the email again or return to sign-in without typing it again.

From that step the UI should be able to request another email to the same address and go to the login step with the address filled in. Repeated taps must not send duplicates, and a resend that is still running must not pull the user back from login. If no address is known, open the matching empty form instead. Existing actions and states must keep working for current screens.

The gap is in what survives a successful recovery request. `sendRecoveryEmail` receives the address as a parameter, passes it to `resetPasswordUseCase`, and ends on `AuthState.ResetPasswordEmailSent`. That state is a `data object`, so it has no properties, and the address is gone as soon as the coroutine finishes. The screen that says "check your inbox" has nothing to work with.

The existing actions do not help at that point. `Action.SendRecoveryEmail` needs an `email`, and `Action.Login` needs both an `email` and a `password`. A confirmation screen that only has `ResetPasswordEmailSent` can supply neither, unless the UI keeps its own copy of the address next to the state. That would split the flow's data between two owners, so I want the ViewModel to remember it.

The first option I consider is turning `ResetPasswordEmailSent` into a data class with an `email` property. It is the purest form, because the state would describe itself. However, every place that refers to it as an object would stop compiling, and the screen that renders the flow probably does so. The task asks for current screens to keep working, so I leave the state as it is and hold the address in a private `recoveryEmail` property.

For the same reason I add no new `Effect` and no new `AuthState`. Both are sealed, and a `when` over them elsewhere would have to gain a branch if it is written as exhaustive. New `Action` subclasses are much safer, because actions are handled in `onAction`, which I extend at the same time. The UI only constructs them. So the public surface grows by two actions, `ResendRecoveryEmail` and `BackToLogin`, and neither takes a parameter.

I store the address at the start of `sendRecoveryEmail`, before launching the coroutine, rather than after the use case returns. The property then always means "the address of the latest request". If a user requests an email for one address and then for a second one that fails, the remembered value is the second, which is the one they are dealing with. Storing only on success would leave the older address behind in that case.

Resending goes through `sendRecoveryEmail` itself instead of a parallel function. The request, the analytics call and the mapping of failures therefore stay in one place. One consequence is that `mailRecoverySubmitted` fires again for each successful resend. I think that is right, since each one is a recovery email that was really submitted. Before that call I use `loading(AuthState.ResetPasswordEmailSent)`, the helper that retry also uses, so the button shows progress while the confirmation step stays on screen.

A failed resend leaves the confirmation step and lands on `AuthState.ResetPassword` with the address and the error, exactly as a failed first request does. I considered keeping the user on the confirmation step, but that state has no room for an error. The reset form does, and it can also be retried or dismissed, so falling back to it gives the user a way forward without new machinery.

Repeated taps need a guard, because two quick taps would otherwise send the same email twice. I keep the `Job` returned by `viewModelScope.launch` in `recoveryJob`, and `onResendRecoveryEmail` returns early while that job is active. The running request resets the button when it completes, so the ignored tap needs no effect of its own. I apply the guard only to the resend and not to `sendRecoveryEmail`, so `Action.SendRecoveryEmail` is accepted in the same situations as before.

The less obvious problem is a resend that is still running when the user chooses to go back to login. `sendRecoveryEmail` finishes with `updateState(nextSteps)` whatever happened in the meantime. The user would be typing a password on the login step and then be thrown back to the confirmation, or to the reset form with an error. `onBackToLogin` therefore cancels `recoveryJob` before it publishes the login step.

Cancelling alone is not enough, because cancellation reaches the suspended call as an exception. The code just before the publish builds a state with `showErrorDialog = true`, and a cancelled request could easily end up there and be published as an ordinary failure. I call `ensureActive()` after `nextSteps` is computed and before the effect and the state go out. Whatever the `try` produced, a cancelled coroutine stops there. A separate catch for `CancellationException` would also work, but it would miss a cancellation that a lower layer wraps in another exception type.

Cancelling does not recall an email that the server has already accepted. The user may still receive the second message after returning to login, which is harmless. What matters is that the late result no longer touches the screen. Because the cancelled coroutine also skips its `OnResetButtonState`, `onBackToLogin` emits that effect itself, so the login button does not start out in a loading look.

The remembered address can be missing. `Factory.create` accepts any `AuthState` as the starting step, so the flow can in principle open directly on `ResetPasswordEmailSent` with no request made in this ViewModel. `recoveryEmail` is then null. A resend opens an empty `AuthState.ResetPassword()`, and going to login opens an empty `AuthState.Email()`, since there is no address to build a `Login` from. Both are forms where the user can enter it, which is better than ignoring the tap.

Take `SendRecoveryEmail("x@test")` with a use case that succeeds. Under the present lines the state becomes `ResetPasswordEmailSent`, and nothing the ViewModel holds contains `"x@test"` any more. Under the new lines the state is the same, but `recoveryEmail` is `"x@test"`. `ResendRecoveryEmail` then calls `resetPasswordUseCase("x@test")` a second time, and `BackToLogin` gives `Login("x@test")` with no password and no error. Without any earlier request, the same two actions give `ResetPassword()` and `Email()`.

A test should pin down those four outcomes with a fake use case. It should also hold the fake suspended during a resend, send a second `ResendRecoveryEmail`, and check that the use case has run only once for the resend. The most valuable case sends `BackToLogin` while the resend is suspended, then lets the fake finish, once by returning and once by throwing, and asserts that the state is still `Login("x@test")`. That last one fails if either the cancel or the `ensureActive()` call is dropped.

@@ -32,6 +32,8 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.didomi.sdk.Didomi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,6 +53,15 @@
     initialState = initialStep ?: AuthState.Start,
 ) {
     /**
+     * Address of the latest recovery request, or null when none was made. ResetPasswordEmailSent
+     * carries no email, so the actions offered on that step read it from here.
+     */
+    private var recoveryEmail: String? = null
+
+    /** The latest recovery request, kept so that going back to login can cancel it. */
+    private var recoveryJob: Job? = null
+
+    /**
      * Every Action branch either changes state, starts an operation that changes state later, or
      * only reports analytics or opens the consent screen.
      */
@@ -66,6 +77,8 @@
             is Action.Register -> register(action.email, action.password)
             is Action.ResetPassword -> onResetPassword(action.email)
             is Action.SendRecoveryEmail -> sendRecoveryEmail(action.email)
+            Action.ResendRecoveryEmail -> onResendRecoveryEmail()
+            Action.BackToLogin -> onBackToLogin()
 
             is Action.ChangeConsent -> Didomi.getInstance().showPreferences(action.context.findActivity())
 
@@ -228,10 +241,12 @@
 
     /**
      * The recovery analytics event is sent only after resetPasswordUseCase returns, so failed
-     * sends are not reported.
+     * sends are not reported. The address and the job are remembered for the actions offered once
+     * the email is sent.
      */
     private fun sendRecoveryEmail(email: String) {
-        viewModelScope.launch {
+        recoveryEmail = email
+        recoveryJob = viewModelScope.launch {
             val nextSteps = try {
                 resetPasswordUseCase(email)
                 amplitudeService.mailRecoverySubmitted()
@@ -254,9 +269,50 @@
                     showErrorDialog = true,
                 )
             }
+            // A cancelled request can end up in a catch block like any failure. Stop here so that
+            // its result does not replace the step the user has moved to.
+            ensureActive()
             sideEffect(Effect.OnResetButtonState)
             updateState(nextSteps)
         }
+    }
+
+    /**
+     * Sends the recovery email again to the address of the latest request. The confirmation step
+     * stays on screen with a loading button; a failure leads to ResetPassword with its error, as
+     * for a first request. Without a known address the user gets an empty ResetPassword step.
+     */
+    private fun onResendRecoveryEmail() {
+        // Another tap while a request is running would only send the same email twice. The running
+        // request resets the button when it completes.
+        if (recoveryJob?.isActive == true) return
+
+        when (val email = recoveryEmail) {
+            null -> {
+                updateState(AuthState.ResetPassword())
+                sideEffect(Effect.OnResetButtonState)
+            }
+            else -> {
+                loading(AuthState.ResetPasswordEmailSent)
+                sendRecoveryEmail(email)
+            }
+        }
+    }
+
+    /**
+     * Leaves password recovery for the Login step with the address filled in, or for an empty
+     * Email step when no address is known. A request that is still running is cancelled first, so
+     * that it cannot bring the user back to the recovery steps.
+     */
+    private fun onBackToLogin() {
+        recoveryJob?.cancel()
+        val nextStep = when (val email = recoveryEmail) {
+            null -> AuthState.Email()
+            else -> AuthState.Login(email)
+        }
+        updateState(nextStep)
+        // The cancelled request no longer resets the button, so it is done here.
+        sideEffect(Effect.OnResetButtonState)
     }
 
     private fun onRetry(step: AuthState) {
@@ -320,6 +376,16 @@
         data class Register(val email: String, val password: String) : Action()
         data class ResetPassword(val email: String) : Action()
         data class SendRecoveryEmail(val email: String) : Action()
+        /**
+         * Offered on ResetPasswordEmailSent: sends the email again to the same address. Ignored
+         * while a recovery request is running.
+         */
+        data object ResendRecoveryEmail : Action()
+        /**
+         * Offered on ResetPasswordEmailSent: opens the Login step with the address that the
+         * recovery email was requested for.
+         */
+        data object BackToLogin : Action()
         /**
          * The Context is only used to find its Activity, which Didomi needs to show its
          * preferences screen.
@@ -387,6 +453,10 @@
             override val error: Int? = null,
             override val showErrorDialog: Boolean = false,
         ) : ErrorState(error, false)
+        /**
+         * Confirmation that the recovery email was sent. The address is kept by the ViewModel, so
+         * ResendRecoveryEmail and BackToLogin can be sent from here without it.
+         */
         data object ResetPasswordEmailSent : AuthState
         /**
          * showNotification is true when the system reports notifications as disabled.
